The guide bubble's arrow always sits at the same fixed distance from the bubble's left edge, so beside a wide anchor, or one near the right screen edge, it points away from the middle of the view being explained. Let callers opt in to having the arrow point at the anchor's horizontal centre, as closely as the bubble's width allows. Popups that don't opt in must look exactly as today.

For TYPE_WITH_TEXT, the arrow is placed with topTriangle.setX at 10dp and the window is dropped with a horizontal offset of 0. Neither value depends on the anchor's width or its position on screen. That is fine when the anchor is small and happens to have its middle near that spot, but a guide bubble exists to point at something, and with a wide anchor the arrow ends up under its left part.

Take a density of 3, so 10dp is 30 px, with an arrow 36 px wide, a bubble 600 px wide and a 1080 px screen. For an anchor at x 48 that is 300 px wide, the arrow's middle is at 48 + 30 + 18 = 96 while the anchor's middle is at 198. With the option on, the arrow goes to 150 - 18 = 132 inside the bubble, which puts its middle at 198. For an anchor at x 600 that is 120 px wide, the bubble would run to 1200, and the platform probably pushes it back on screen, leaving the arrow even further off. The new lines pick the bubble's left edge themselves: 480, an offset of -120, with the arrow at 660 - 480 - 18 = 162, so its middle lands on 660.

I considered a setter taking a raw arrow distance, but every caller would then have to measure the anchor and guess where the bubble ends up. Shifting the whole bubble so that the fixed arrow meets the centre is another route, but it moves the text sideways for every anchor and pushes it off the left edge for narrow ones. Moving the arrow and shifting the bubble only when it would overrun the right edge disturbs the layout least, and the measured width and the anchor's screen location and width are the only inputs it needs besides the arrow's and the screen's widths.

The arrow is held at least 10dp from both ends of the bubble, so it never hangs off a corner. The price is that a very narrow anchor is only approximated: one 48 px wide would want the arrow at 6, and it stays at 30, the same as today. If the bubble is too narrow for both margins, the left margin wins. The arithmetic assumes a left-to-right layout and a window that fills the screen width; split screen still has to be checked on a device.

The option defaults to off, and in that case the arrow still gets 10dp, the offset is still 0 and the -15dp vertical overlap is the same. HomeFragment sets the text, outside touch and a listener before showAt, so its popup is unaffected. The flag is read during showAt, so it has to be set beforehand, and the setter says so. A test should pin the default placement, the wide anchor at 132, the right-edge case with offset -120 and arrow 162, and the narrow anchor staying at 30.

@@ -51,6 +51,11 @@
 
     public boolean needAnim = true;
 
+    /**
+     * When false, the arrow keeps its fixed place near the bubble's left edge.
+     */
+    private boolean pointAtAnchorCenter = false;
+
     public GuidePopup2(Context mContext, int type) {
         super(mContext);
         this.type = type;
@@ -172,6 +177,14 @@
     }
 
     /**
+     * Makes the arrow point at the horizontal centre of the anchor, as far as the bubble's width
+     * allows. Off by default. Must be called before showAt.
+     */
+    public void setPointAtAnchorCenter(boolean value) {
+        this.pointAtAnchorCenter = value;
+    }
+
+    /**
      * The anchor must already be laid out, because the bubble hangs below it. Measuring with
      * UNSPECIFIED lets the wrap-content bubble report its natural size before it is shown.
      */
@@ -193,10 +206,23 @@
 
         try {
             if (type == TYPE_WITH_TEXT) {
-                // The arrow sits 10dp from the bubble's left edge. The -15dp vertical offset pulls
-                // the window up so it overlaps the anchor's bottom by 15dp.
-                topTriangle.setX(DensityUtils.dp2px(MainApplication.mContext, 10f));
-                showAsDropDown(rightView, 0, -DensityUtils.dp2px(MainApplication.mContext, 15f));
+                // By default the arrow sits 10dp from the bubble's left edge.
+                int arrowX = DensityUtils.dp2px(MainApplication.mContext, 10f);
+                int xOffset = 0;
+                if (pointAtAnchorCenter) {
+                    // Keep the bubble on screen first, then place the arrow relative to where the
+                    // bubble really starts, at least 10dp away from both of its ends.
+                    int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                    int bubbleLeft = Math.max(0, Math.min(location[0], screenWidth - width));
+                    xOffset = bubbleLeft - location[0];
+                    int arrowWidth = topTriangle.getMeasuredWidth();
+                    int centeredX = location[0] + rightView.getWidth() / 2 - bubbleLeft - arrowWidth / 2;
+                    arrowX = Math.max(arrowX, Math.min(centeredX, width - arrowWidth - arrowX));
+                }
+                topTriangle.setX(arrowX);
+                // The -15dp vertical offset pulls the window up so it overlaps the anchor's bottom
+                // by 15dp.
+                showAsDropDown(rightView, xOffset, -DensityUtils.dp2px(MainApplication.mContext, 15f));
             }
         } catch (Exception e) {
             e.printStackTrace();
